The saved search history is one comma-separated string, and readers split it on commas. Blank entries, such as consecutive commas, a leading comma or whitespace-only terms, are stored and returned as they are. Readers then get empty search terms in the history. Only real terms should be kept.

The search history is stored under the "search" key exactly as it is handed in, and `getSearchData` returns it unchanged with a default of "". The program reads it with `PreferencesUtil.getSearchData().split(",")`, so its comma-separated format is a contract. Nothing in this class checks that the string has a sensible shape. A value like "shoes,,bags" or ",shoes" is written verbatim. `String.split` keeps interior and leading empty pieces, so those values produce blank history entries. Whitespace-only pieces like " " also get through, and they look like real terms to the reader.

I want this class to own the shape of the value it stores. I'll add one private normalisation step that splits on ",", drops every piece whose trimmed form is empty, and joins the rest back with ",". Non-blank terms are kept exactly as written, without trimming, so nothing a user typed is altered. I apply it in both directions. On the way in it keeps new writes clean. On the way out it repairs values already saved in that shape. Fixing only the setter would leave existing histories broken until the next search. The stored format stays the same comma-separated string, so saved data and the caller's parsing keep working.

Some examples. Today "shoes,,bags," is stored as-is and splits into "shoes", "", "bags". After the fix it is stored and returned as "shoes,bags" and splits into two terms. ", ,hats" now becomes "hats". A clean value like "a,b" passes through unchanged. The empty history still comes back as "", because splitting "" yields one empty piece, the loop skips it, and the result is "". The reader's split of "" still gives a single empty string, so that one case keeps behaving as today. A `null` passed to the setter still maps to `null`, and `putString` then removes the key as before.

A test should check that "a,,b", ",a" and "a, ,b" all read back as "a,b" or "a". It should also check that "" stays "" and that a term with inner spaces such as "red shoes" survives untouched.

@@ -24,6 +24,25 @@
 					.getDefaultSharedPreferences(SysApplication.getInstance());
 		}
 		return preferences;
+	}
+
+	private static String normalizeSearchData(String search) {
+		// Keeps the comma-separated form of the search history but drops blank entries, so that
+		// splitting the stored value on "," does not yield empty terms between or before others.
+		if (search == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String term : search.split(",")) {
+			if (term.trim().length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(',');
+			}
+			result.append(term);
+		}
+		return result.toString();
 	}
 
 	public static synchronized void setUrlKey(String urlKey) {
@@ -99,10 +118,10 @@
 	
 	
 	public static synchronized void setSearchData(String search) {
-		getPreferences().edit().putString("search", search).commit();
+		getPreferences().edit().putString("search", normalizeSearchData(search)).commit();
 	}
 	
 	public static synchronized String getSearchData() {
-		return getPreferences().getString("search", "");
+		return normalizeSearchData(getPreferences().getString("search", ""));
 	}
 }
